When OneSignal restores notifications to the tray after a device reboot or an app update, this service handles them exactly like new pushes. A restored community-member-action push is counted again as received, which inflates that metric. A restored push that OneSignal displays also gets its full sound, vibration and priority, so the user is alerted about something they were already told about. Restored notifications should still reach the tray, but they should not be tracked a second time. When OneSignal displays them, they should not make noise again. Fresh pushes must behave exactly as they do today.

Right now `onNotificationProcessing` only reads `receivedResult.payload.additionalData`. It turns that into a `PushNotification` and acts on it. For a `TYPE_COMMUNITY_MEMBER_ACTION` push it calls `TrackersManager.onNetworkMemberNotificationReceived(this)` before deciding who displays it. Then it uses either `NotificationsManager` directly, when `AutoStopLocationService` is running, or `showNotification`, which hands OneSignal an extender built on `NotificationsManager.createNotification`. Nothing in that flow looks at `receivedResult.restoring`, the flag OneSignal sets when it replays an already-shown notification into the tray.

That flag is the root of the problem. A restore is not a new push, yet the code cannot tell the two apart. The receive tracker fires once when the push first arrives and again on every restore. The extender also produces a fully alerting notification each time. Both results come straight from the lines as they stand, because `restoring` is never read.

I want the flag read once, right after parsing, into a local `restoring`. The tracking condition then becomes "community member action and not restoring". The existing comment says tracking happens before the display decision so that both paths get it. That is still true, and I'll extend the comment to say that restores are excluded because they were counted when first received. Gating the tracker here rather than inside each branch keeps it in one place.

For the noise, the natural hook is the extender that already exists in `showNotification`. It receives OneSignal's prepared builder and returns whatever `NotificationsManager.createNotification` builds. I'll pass `restoring` into `showNotification`. Inside `extend`, the builder returned by `createNotification` is quieted when restoring, and a null check protects against that method returning nothing. The quieting sits in a small private static helper. It clears defaults, removes sound and vibration, sets `setOnlyAlertOnce(true)` and drops the priority to `PRIORITY_LOW` so no heads-up appears on older versions. I'm doing this after `createNotification` rather than before, because that method probably sets its own sound or priority and would undo earlier changes. The alternative would be to pass the flag into `NotificationsManager`, but that changes a shared API used by the direct display path. The extender is already the place this file uses for tray-specific tweaks.

The direct `NotificationsManager.showNotification` branch is not quieted, and the task does not ask for that. The method returns true on that path, so OneSignal never displays the notification itself. It is therefore probably not among the ones OneSignal later restores. The tracking gate does cover that branch, since it runs before the branch. One limitation should be noted: on Android O and newer, sound is governed mostly by the notification channel. There, the builder-level changes mainly lower priority and stop repeat alerts, while older versions are fully silenced.

Some behaviour stays exactly as it is. Unparseable or `TYPE_UNKNOWN` payloads still return true before anything else happens. Exceptions still go to `TrackersManager.trackHandledException` and return true. The OneSignal path still calls `OuiOneSignalHelper.getInstance().init(this)` and returns false. The log line is untouched. The header comment needs one more sentence about restores so it stays accurate.

Two examples. A fresh community member action push with the location service not running has `restoring` false. Today it calls the tracker once and shows a normal notification, and after the change it does exactly the same. The same push replayed after a reboot has `restoring` true. Today it calls `onNetworkMemberNotificationReceived` a second time and shows a fully alerting notification. After the change the tracker is skipped, and the builder comes back with no sound, no vibration, only-alert-once and low priority.

A test should start the service the way the existing ones already do, with a payload extra. The existing tracker test builds the service with a push intent and calls `startCommand`. A useful test would feed a restore-flagged community member action payload and assert that the receive tracker is not hit, while the non-restored case still hits it once. If the test setup allows inspecting the posted notification, it should also check that the restored one has no sound and low priority.

@@ -3,7 +3,9 @@
  * PushNotification and drops it if the parse fails or the type is unknown. It then chooses who
  * shows it: NotificationsManager directly while AutoStopLocationService runs, otherwise
  * OneSignal's display with a custom extender. It returns true on every early exit, including
- * errors, and false only after that display and helper initialization.
+ * errors, and false only after that display and helper initialization. Notifications that
+ * OneSignal restores after a reboot or app update are not tracked again, and when OneSignal
+ * displays them they are made quiet so the user is not alerted a second time.
  */
 package com.dralavik.drd.controller.one_signal;
 
@@ -26,8 +28,11 @@
             PushNotification notification = OuiOneSignalHelper.toPushNotification(receivedResult.payload.additionalData);
             // Unparseable or unknown payloads return true without being shown.
             if (notification == null || notification.getType() == PushNotification.TYPE_UNKNOWN) return true;
+            // Restored notifications were already handled when they first arrived.
+            boolean restoring = receivedResult.restoring;
             // Tracked here, before the display decision, so it happens on both display paths.
-            if (notification.getType() == PushNotification.TYPE_COMMUNITY_MEMBER_ACTION) {
+            // Restores are skipped so a single push is only counted once.
+            if (notification.getType() == PushNotification.TYPE_COMMUNITY_MEMBER_ACTION && !restoring) {
                 TrackersManager.onNetworkMemberNotificationReceived(this);
             }
 
@@ -40,7 +45,7 @@
                 manager.showNotification(this, notification);
                 return true;
             } else {
-                showNotification(notification);
+                showNotification(notification, restoring);
             }
 
             // Init the service.
@@ -55,19 +60,36 @@
     /**
      * Displays the notification through the service, with a custom extender
      * that alters the default notification before it is sent to the tray.
+     * When OneSignal is restoring the notification, the result is made quiet.
      */
-    private void showNotification(final PushNotification notification) {
+    private void showNotification(final PushNotification notification, final boolean restoring) {
         OverrideSettings overrideSettings = new OverrideSettings();
         // OneSignal's prepared builder and its context are handed to NotificationsManager, and the
-        // builder that comes back is what gets displayed.
+        // builder that comes back (quieted when restoring) is what gets displayed.
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                return NotificationsManager.createNotification(builder.mContext, builder, notification);
+                NotificationCompat.Builder result = NotificationsManager.createNotification(builder.mContext, builder, notification);
+                if (restoring && result != null) {
+                    silence(result);
+                }
+                return result;
             }
         };
 
         OSNotificationDisplayedResult displayResult = displayNotification(overrideSettings);
         LogUtils.v("OneSignalExample", "Notification displayed with id: " + displayResult.androidNotificationId);
     }
+
+    /**
+     * Strips sound, vibration and default alerts from a restored notification and lowers its
+     * priority, so putting it back in the tray does not alert the user again.
+     */
+    private static void silence(NotificationCompat.Builder builder) {
+        builder.setDefaults(0);
+        builder.setSound(null);
+        builder.setVibrate(null);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
 }
